Binding the delivery step reports the wrong failure in two cases. If bind is given a root that is not a ScrollView but has no children, it claims tvDeliveryTitle is missing. If the root is some other container, bind runs every child lookup before it fails on a bare cast. Separately, inflate with attachToParent set adds the new view to the parent before binding it, so a failed bind leaves an orphaned view in the container.

Wanted: a wrong root is rejected up front as a ClassCastException naming the root's actual class, and a failed inflate leaves the parent untouched.

Today bind does one thing with the root before building the binding: it passes it to ViewBindings.findChildViewById for every required id, and only in the final return does it cast it with (ScrollView) rootView. The javadoc says so outright: the root's type is checked only by the final cast, after all lookups pass. The class header agrees that the root is cast only when all children are found.

That order gives two misleading failures. The lookups search beneath the root. As I understand the library, findChildViewById returns null when the root is not a ViewGroup. In that case the first lookup, tvDeliveryTitle, yields null, the code breaks out of missingId, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvDeliveryTitle. Nothing is wrong with tvDeliveryTitle; the caller passed the wrong view. Someone reading that message would go and search the layout for a view that is probably there.

The second case is a ViewGroup of the wrong type. The likely one is the ScrollView's content container passed in place of the ScrollView itself. Every child lookup may succeed, because all the ids live beneath that container. Then the cast in the return throws a ClassCastException carrying only the runtime's generic text. The method does all that work only to fail on a condition it could have tested first.

The fix for bind is to test the root before any lookup. If rootView is not a ScrollView, bind throws a ClassCastException whose message names the layout and the root's actual class name. I keep ClassCastException as the type because that is what a wrong-typed ViewGroup root already produces today. Callers that catch it for that case keep working, and the exception now arrives earlier with a useful message. After the check I hold the root in a local ScrollView, cast once, and pass that local to the constructor. The return statement then carries no cast, and its comment about a wrong root throwing only when all children exist becomes false and has to go. The comment's warning about argument order stays.

I considered throwing IllegalArgumentException for a bad root, since it is an argument problem. But that would change the exception a ViewGroup root of the wrong type produces, and a caller relying on ClassCastException there would break. ClassCastException is also what the cast would have thrown anyway, so it describes the failure honestly. I also considered leaving the cast at the end and only special-casing non-ViewGroup roots. That would fix the tvDeliveryTitle misreport but still run every lookup before rejecting a wrong container. One check up front covers both cases.

One visible change is for a root that is not a ViewGroup: it used to get a NullPointerException about tvDeliveryTitle and now gets a ClassCastException. For a root that is a ScrollView, nothing changes. The lookups, their order, the missing-view NullPointerException and its message text, and the ClassCastException a wrong-typed child raises at its assignment all stay as they are. The message for a bad root uses concat like the existing missing-view message, so it reads in the same style.

Two examples make this concrete. First, bind given a plain TextView. Today the first lookup returns null, id still holds R.id.tvDeliveryTitle, and the message ends in :id/tvDeliveryTitle. With the check, bind throws before touching id, and the message is "fragment_step_delivery needs a ScrollView root, not android.widget.TextView". Second, bind given a LinearLayout that holds the whole form. Today every lookup runs, each child is found, and the cast fails in the return. With the check, the ClassCastException names android.widget.LinearLayout and no lookup runs.

The inflate path has its own flaw, which its comment documents: the view is added to parent before bind, so if bind throws, the unbound view stays in parent. A caller that catches the failure, for instance to fall back to another layout, finds a stray half-wired form in its container. A retry would stack a second copy on top. Nothing about the failed inflate is visible from the return value, because there is none.

The fix is to bind first and attach afterwards. The inflater call already uses parent with attach false, so the root gets layout parameters for parent without being added. bind does not depend on the view being attached; it only searches beneath the root. Binding before attaching therefore produces the same binding. After bind succeeds, inflate adds the root to parent if attachToParent is true and returns the binding it already holds. The returned object's getRoot is the same view that was added, as before.

One small ordering difference follows. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, but now only after bind has run. The exception type is unchanged. If bind itself fails, its exception now surfaces first, which is the more useful report anyway. I am not adding a null guard for parent; the comment already states that attach needs a non-null parent, and that is a separate concern.

The comments that my change makes false are the class header's sentences about inflate passing its root to bind and about the root being cast only when all children are found, the bind javadoc's claim that the type is checked only by the final cast, the inflate comment about the unbound view staying in parent, and the comment above the return. The other comments in bind still hold. The ClassCastException note on tvDeliveryTitle concerns child types, not the root. The missing-view path after the block is reached only through a break, exactly as now. The real fragment inflates through inflate with the actual layout, whose root is a ScrollView, so its behaviour does not change.

A test should pin down three things. bind on a bare TextView must throw ClassCastException whose message ends in android.widget.TextView, not a NullPointerException about tvDeliveryTitle. bind on a LinearLayout must throw ClassCastException naming android.widget.LinearLayout. A test where inflate is handed an inflater that yields an empty ScrollView, with a real parent and attachToParent true, must see bind's missing-view NullPointerException and find parent's child count unchanged. A positive test on the real layout should confirm that getRoot is the inflated ScrollView and that, when attaching, it is parent's last child.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_step_delivery, whose root is a ScrollView, to one public final field per child
- * view. inflate creates the tree and passes its root to bind. bind looks the children up in field
- * order, each typed by the variable it is assigned to. Any absent child stops the search and
- * raises a NullPointerException naming its id. The root is cast and the binding built only when
- * all children are found. The class adds no listeners and sets no values; it only holds
- * references.
+ * view. inflate creates the tree, binds its root and only then attaches it to the parent. bind
+ * first checks that the root is a ScrollView and raises a ClassCastException naming the root's
+ * class if it is not. It then looks the children up in field order, each typed by the variable it
+ * is assigned to. Any absent child stops the search and raises a NullPointerException naming its
+ * id. The binding is built only when the root passes and all children are found. The class adds
+ * no listeners and sets no values; it only holds references.
  */
 package app.ui.binding;
 
@@ -371,20 +372,30 @@
         // parent, while inflate still returns the layout root that bind expects. With attach set
         // to true, inflate would return parent instead.
         View root = inflater.inflate(R.layout.fragment_step_delivery, parent, false);
+        // Bind before attaching, so a layout that fails to bind never reaches parent.
+        FormBinding binding = bind(root);
         if (attachToParent) {
-            // attachToParent true needs a non-null parent. The view is added before bind, so if
-            // bind throws, the unbound view stays in parent.
+            // attachToParent true needs a non-null parent. The view is added only after bind has
+            // succeeded, so if bind throws, parent is left as it was.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a ScrollView that holds every id below. Its type is checked only by the
-     * final cast, after all lookups pass.
+     * rootView must be a ScrollView that holds every id below. Its type is checked before any
+     * lookup, so a root of another type is reported as such rather than as a missing child.
      */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
+        // The children are searched for beneath the root, so a root that is not a ViewGroup would
+        // otherwise fail the first lookup and be reported as a missing tvDeliveryTitle, and a
+        // ViewGroup of the wrong type would pass every lookup only to fail a final cast.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("fragment_step_delivery needs a ScrollView root, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
         // Left unassigned here; every path out of the block assigns it first, which satisfies
         // Java's definite-assignment rule for its use after the block.
         int id;
@@ -760,11 +771,10 @@
                 break missingId;
             }
 
-            // The root is cast only here, so a root of the wrong type throws ClassCastException,
-            // and only when all children exist. Argument order must match the constructor's
-            // parameter order; swapping two arguments of the same type would still compile but
-            // bind the wrong views.
-            return new FormBinding((ScrollView) rootView, tvDeliveryTitle, tvDeliveryTip,
+            // The root was checked before the lookups, so it needs no cast here. Argument order
+            // must match the constructor's parameter order; swapping two arguments of the same
+            // type would still compile but bind the wrong views.
+            return new FormBinding(scrollView, tvDeliveryTitle, tvDeliveryTip,
                     llItemName, deliveryItemNameTv, llSendThing, deliveryWeightTv, llPieceCount,
                     btnPieceMinus, tvPieceCount, btnPiecePlus, tvSubItems, deliverItemLengthLl,
                     deliveryLengthTv, deliverItemWidthLl, deliveryWidthTv, deliverItemHeightLl,
